When a check in the theme tests fails, the output says almost nothing useful. Night modes show up as bare integers, and theme colours show up as signed decimals like -657931 instead of the ARGB value written in the test. A failed delegate check or styleable-notification check reports only "AssertionError". If the font test gives up, it does not say how long it waited. Each failure should say in plain terms what was expected and what was found, using mode names, hex colours and the delegate's actual class, so a regression can be diagnosed without rerunning under a debugger.

Every assertion in this class is bare: assertEquals, assertTrue, assertFalse and assertNotNull with no message. For booleans that means a failure prints only "AssertionError". For the integer comparisons JUnit prints its generic "expected:<x> but was:<y>". Neither form says which of the several checks in a test broke. Neither uses the vocabulary the test is actually about: night modes and theme colours.

The night-mode checks compare AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. Those constants are small ints (2, 1 and -1 in AppCompatDelegate). Suppose updateNightMode leaves follow-system in place when manual dark is requested. The first check in manualNightModeReachesAnActivity then prints "expected:<2> but was:<-1>", and the reader has to translate both numbers. I want the message to carry the names, for example "default night mode: expected MODE_NIGHT_YES but was MODE_NIGHT_FOLLOW_SYSTEM", with JUnit's numeric part still appended.

I'll add a small name lookup and a helper that reads the default mode and asserts it against the expected one. The lookup is a switch over the three constants this class uses, and any other value falls back to "mode " plus the number. The helper uses the same getter and keeps the expected and actual order the current calls use, so the check itself is unchanged.

The colour checks are the worst case. getThemeColor returns an int, and the literals are ARGB hex. 0xFFF5F5F5 is -657931 as a Java int, and 0xFF121212 is -15592942. A mismatch on the day page background therefore reads "expected:<-657931> but was:<...>", which nobody can match to the attribute values by eye. A colour helper will format both sides with String.format("#%08X", ...). That prints 0xE6FFFFFF as #E6FFFFFF even though the int is negative, because %X formats an Integer's two's-complement bits. The helper also names the attribute and whether the day or night value was expected. The same three comparisons still run with the same expected values.

The boolean checks get messages that state the expectation in context: that isSystemNightMode should be true under MODE_NIGHT_YES or with the "+night" qualifier under follow-system, and that an activity built after the switch should or should not be in night mode. In styleablesFollowTheActivitysNightMode, a failed instanceof check should name the delegate class that was actually installed, since that is the first thing anyone would look up. I'll hold the delegate in a local and guard the message against null so it cannot throw a NullPointerException in place of the assertion failure. The counter check will say that setLocalNightMode never notified the registered styleable.

In the font test, the polling limits are literals in both the loop condition and the sleep. I'll pull them into two local finals, attempts and pauseMs. That keeps the same 50 polls 100 ms apart and lets the failure message report exactly how long the test waited, so a slow start is not mistaken for a missing event. The comment that states those numbers needs to follow the locals so it stays true. The typeface null check and the equality check against FontManager's typeface get messages too, in the same argument order as today.

Nothing here loosens a check. Every expected value, condition and ordering stays as it is, and tearDown still restores the default night mode. The new helpers are private to this test class, so nothing outside depends on them. If a future test uses another night-mode constant, the fallback text still prints its number rather than failing in the lookup.

@@ -62,6 +62,33 @@
         AppThemeManager.updateNightMode();
     }
 
+    /** Names a night-mode constant so a failed comparison reads as a mode rather than a number. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /** Checks the default night mode, naming both modes if they differ. */
+    private static void assertNightMode(int expected) {
+        int actual = AppCompatDelegate.getDefaultNightMode();
+        assertEquals("default night mode: expected " + modeName(expected) + " but was " + modeName(actual),
+                expected, actual);
+    }
+
+    /** Checks a resolved theme colour, printing both sides as ARGB hex. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + String.format("#%08X", expected)
+                + " but was " + String.format("#%08X", actual), expected, actual);
+    }
+
     @Test
     public void manualNightModeReachesAnActivity() {
         // A new ThemePreferences takes effect without being passed to AppThemeManager, so it
@@ -72,39 +99,46 @@
         applySetting();
         // Manual dark on with follow-system off gives MODE_NIGHT_YES, and isSystemNightMode then
         // reports true as well.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(AppThemeManager.isSystemNightMode());
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertTrue("isSystemNightMode should report true under MODE_NIGHT_YES",
+                AppThemeManager.isSystemNightMode());
 
         // The activity is built after the mode change, so it is created with night on.
         MJActivity activity = Robolectric.buildActivity(MJActivity.class).setup().get();
-        assertTrue(AppThemeManager.isNightMode(activity));
+        assertTrue("an activity built under MODE_NIGHT_YES should be in night mode",
+                AppThemeManager.isNightMode(activity));
 
         prefs.setManualDarkMode(false);
         // The same path as applySetting, now with manual dark off, which gives MODE_NIGHT_NO.
         AppThemeManager.updateNightMode();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         MJActivity day = Robolectric.buildActivity(MJActivity.class).setup().get();
-        assertFalse(AppThemeManager.isNightMode(day));
+        assertFalse("an activity built under MODE_NIGHT_NO should not be in night mode",
+                AppThemeManager.isNightMode(day));
         // An activity built after switching to day resolves the page background attribute to its
         // day value.
-        assertEquals(0xFFF5F5F5, AppThemeManager.getThemeColor(day, R.attr.moji_auto_page_bg));
+        assertColor("moji_auto_page_bg (day)", 0xFFF5F5F5,
+                AppThemeManager.getThemeColor(day, R.attr.moji_auto_page_bg));
     }
 
     @Test
     public void followSystemUsesTheSystemsNightMode() {
         new ThemePreferences().setFollowSystemDarkMode(true);
         applySetting();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // setQualifiers("+night") puts the emulated system configuration in night mode, which
         // follow-system mode reads.
         RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(AppThemeManager.isSystemNightMode());
+        assertTrue("isSystemNightMode should report true with the +night qualifier under MODE_NIGHT_FOLLOW_SYSTEM",
+                AppThemeManager.isSystemNightMode());
         // the activity takes the theme's night colours
         MJActivity activity = Robolectric.buildActivity(MJActivity.class).setup().get();
         // Both attributes resolve to their night values for an activity built after the qualifier
         // change.
-        assertEquals(0xFF121212, AppThemeManager.getThemeColor(activity, R.attr.moji_auto_page_bg));
-        assertEquals(0xE6FFFFFF, AppThemeManager.getThemeColor(activity, R.attr.moji_auto_black_01));
+        assertColor("moji_auto_page_bg (night)", 0xFF121212,
+                AppThemeManager.getThemeColor(activity, R.attr.moji_auto_page_bg));
+        assertColor("moji_auto_black_01 (night)", 0xE6FFFFFF,
+                AppThemeManager.getThemeColor(activity, R.attr.moji_auto_black_01));
     }
 
     @Test
@@ -112,29 +146,36 @@
         applySetting();
         MJActivity activity = Robolectric.buildActivity(MJActivity.class).setup().get();
         // setLocalNightMode is expected to reach the styleables through this MJAppcompatDelegate.
-        assertTrue(activity.getDelegate() instanceof MJAppcompatDelegate);
+        AppCompatDelegate delegate = activity.getDelegate();
+        assertTrue("expected an MJAppcompatDelegate but the activity's delegate is "
+                        + (delegate == null ? "null" : delegate.getClass().getName()),
+                delegate instanceof MJAppcompatDelegate);
         final AtomicInteger updates = new AtomicInteger();
         // Registers a counter as the activity's styleable; setLocalNightMode must call it at least
         // once.
         AppThemeManager.addStyleable(activity, updates::incrementAndGet);
         AppThemeManager.setLocalNightMode(activity);
-        assertTrue(updates.get() > 0);
+        assertTrue("setLocalNightMode never notified the registered styleable", updates.get() > 0);
     }
 
     @Test
     public void fontLoadsAtStartAndIsAnnounced() throws Exception {
+        final int attempts = 50;
+        final long pauseMs = 100;
         FontEvent event = null;
-        // The sticky event may not be posted yet when the test starts, so it is polled up to 50
-        // times, 100 ms apart.
-        for (int i = 0; i < 50 && event == null; i++) {
+        // The sticky event may not be posted yet when the test starts, so it is polled up to
+        // attempts times, pauseMs apart.
+        for (int i = 0; i < attempts && event == null; i++) {
             event = EventBus.getDefault().getStickyEvent(FontEvent.class);
             if (event == null) {
-                Thread.sleep(100);
+                Thread.sleep(pauseMs);
             }
         }
-        assertNotNull(event);
-        assertNotNull(event.typeface);
+        assertNotNull("no sticky FontEvent was posted after " + attempts + " polls " + pauseMs + " ms apart",
+                event);
+        assertNotNull("the sticky FontEvent carries no typeface", event.typeface);
         // The event's typeface equals the one FontManager hands out.
-        assertEquals(event.typeface, FontManager.getInstance().getTypeface());
+        assertEquals("the announced typeface is not the one FontManager hands out",
+                event.typeface, FontManager.getInstance().getTypeface());
     }
 }
